A controller accepts any text as its latitude or longitude. Null, an empty string, words, "NaN" or an impossible value such as "123.4" for latitude is stored as given. The sync conversion later parses both values as doubles, so some of these make it throw and others pass on a position that does not exist. When a coordinate being set is missing, not a number or outside the valid range in degrees, the controller should hold the existing "0.0" default for it instead, replacing any earlier value. Valid coordinates must keep their exact text.

The two location values are strings that start out as "0.0", so a fresh controller always has something that reads as a number. That holds only until a setter runs. setLatitude and setLongitude assign their argument directly, which means the safe default is lost as soon as somebody passes null, an empty string or text that is no number.

This matters because of what happens downstream. The converter that builds the sync record calls Double.parseDouble on getLatitude() and getLongitude(), with no check of its own in those calls. The connecting code fills both values from stored preferences, and a device that has never had a position fix could probably have nothing useful there. A missing location then stops a whole payload from being converted, although the location is only one part of it.

Take setLatitude(""). Today the field becomes "" and the later parse throws NumberFormatException. With null the field becomes null and Double.parseDouble throws NullPointerException. With the check in place, both calls leave "0.0" in the field, and the parse gives 0.0, the same value a controller has when nobody sets a location.

The second kind of bad input is quieter. setLatitude("123.4") is stored today and parses without complaint, so a latitude beyond the pole travels on as if it were real. "NaN" and "Infinity" also parse happily in Java. I want the check to cover these too, since catching only the parse failure would leave the harder-to-notice half of the problem. The limits are 90 degrees either way for latitude and 180 for longitude, both inclusive, so "123.4" becomes "0.0" as a latitude but stays "123.4" as a longitude.

I put the check in the setters and not in the getters. Jackson has its property names on the fields, so the field content is probably what goes out under "Latitude" and "Longitude". A getter that cleaned up its result would leave the bad text in the field and the two views could disagree. Checking on the way in keeps them the same for every value that arrives through a setter. The class is also parcelled in BEAN mode, which goes through accessors, so a restored copy gets the same treatment. The one path this does not touch is Jackson writing straight into the annotated field when reading JSON; whether anything reads a controller back that way still has to be checked, and I keep the scope to values passed to the setters.

Throwing IllegalArgumentException from the setters would be the stricter choice, but it only moves the failure earlier, into the code that connects to a device, where it would do more harm. Ignoring a bad value and keeping the previous one is also tempting. I decide against it because a stale position would then look current, and the result would depend on the order of calls. Going back to "0.0" is predictable: the last call decides, and the value already means that no location has been set.

Accepted text must be stored exactly as it came. Formatting the parsed double back to a string could turn "52.370" into "52.37" and change what is sent for perfectly good input. So the parsed number serves only the comparison and the original string is returned. Double.parseDouble tolerates surrounding whitespace, and such text passes and is kept too, because the converter can already read it. A decimal comma such as "52,37" does not parse, so it becomes "0.0"; guessing at locale formats is a different matter.

Both setters need the same logic with a different limit, so one private static helper taking the text and the limit is enough. It needs an explicit null test because parseDouble answers null with a NullPointerException, not the NumberFormatException I catch. Writing the range test as an accepting condition, at least -limit and at most limit, handles NaN without a separate call, since NaN fails both comparisons. The text "0.0" becomes a constant shared by the field initialisers and the helper, so the default and the fallback cannot drift apart. The comment over the fields says the default lasts until a setter replaces it, which will no longer be the full story, so it has to be reworded.

The coordinates are judged separately. A bad latitude with a good longitude gives "0.0" next to the real longitude, which is not a true place. Resetting both would need one setter to alter the other's value, and the outcome would then hinge on call order. I accept the mixed pair as the lesser evil. A caller will notice one thing otherwise: after passing null, the getter returns "0.0" and no longer null.

A test should pin down that null, "", "abc", "NaN" and "Infinity" each yield "0.0" from both setters, that "90", "-90", "180" and "-180" survive at their respective limits, and that "90.1" and "180.1" do not. It should also set "52.370" and expect precisely that string back, and set a good value followed by a bad one to show that the earlier value is not kept.

@@ -17,6 +17,16 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class DordelixController {
 
+    /**
+     * Text held for a coordinate that was never set or was set to something unusable.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonProperty("CustomerAssetId")
     private String mCustomerAssetId;
     @JsonProperty("SmartDeviceTypeId")
@@ -26,12 +36,14 @@
     @JsonProperty("ClientId")
     private String mClientId;
     /**
-     * Latitude and longitude default to the text "0.0", not numbers, until a setter replaces them.
+     * Latitude and longitude are kept as text, not numbers, and default to "0.0". A setter
+     * replaces the default only with a number in the valid range; any other value puts the
+     * default back.
      */
     @JsonProperty("Latitude")
-    private String mLatitude = "0.0";
+    private String mLatitude = DEFAULT_COORDINATE;
     @JsonProperty("Longitude")
-    private String mLongitude = "0.0";
+    private String mLongitude = DEFAULT_COORDINATE;
     @JsonProperty("FirmwareVersion")
     private String mFirmwareVersion;
     private DordelixIdentifier mDordelixIdentifier;
@@ -104,10 +116,11 @@
         return mLatitude;
     }
     /**
-     * @param latitude the mLatitude to set
+     * @param latitude the mLatitude to set, in degrees from -90 to 90; null, text that is not a
+     *                 number and values out of range are stored as "0.0"
      */
     public void setLatitude(String latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = coordinateOrDefault(latitude, MAX_LATITUDE);
     }
     /**
      * @return the mLongitude
@@ -116,10 +129,11 @@
         return mLongitude;
     }
     /**
-     * @param longitude the mLongitude to set
+     * @param longitude the mLongitude to set, in degrees from -180 to 180; null, text that is not
+     *                  a number and values out of range are stored as "0.0"
      */
     public void setLongitude(String longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = coordinateOrDefault(longitude, MAX_LONGITUDE);
     }
     /**
      * @return the smartDeviceTypeId
@@ -138,6 +152,29 @@
     }
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
+    }
+
+    /**
+     * Checks the text of a coordinate before it is stored.
+     *
+     * @param coordinate the text to check, may be null
+     * @param limit the largest distance from zero allowed, in degrees
+     * @return the same text if it is a number from -limit to limit, otherwise the default
+     */
+    private static String coordinateOrDefault(String coordinate, double limit) {
+        if (coordinate == null) {
+            return DEFAULT_COORDINATE;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // NaN fails both comparisons, so it ends up as the default too.
+            if (degrees >= -limit && degrees <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number: treated like a coordinate that is out of range.
+        }
+        return DEFAULT_COORDINATE;
     }
 
     @Override
